When the distance or time picker hands back zero or a negative interval, the track settings screen drops it without a trace, so a faulty picker cannot be told apart from a user who changed nothing. Rejected picks, and accepted ones, should leave a log entry.

The two picker callbacks, onDistanceSelected and onTimeIntervalSelected, both guard on the value being greater than zero. Only then do they write it into TrackSettings and call populatePreferences. Anything else falls through with no else branch. The stored interval stays, the summary stays, and nothing is written anywhere. If a picker dialog ever returns 0 from a bad conversion, it looks to the user as if the selection did not take, and there is nothing in the log to show the value that was refused.

I want a warning on the rejected path that names the refused value and the value being kept. I also want a debug line on the accepted path, so the log shows what was stored. I am putting this in the callbacks themselves rather than in onPreferenceClick, which only opens the dialog and always returns false. The result arrives here, and this is where the decision to discard it is made. I am not throwing or clamping, because the comment already documents ignoring the pick as the intended rule. The only change in behaviour is the log output. Stored settings, the summary text, and the call to populatePreferences stay exactly as they are. The class gets a TAG constant and an import of android.util.Log, because the file does no logging today.

The comparison is a strict `> 0`, so exactly 0.0 is rejected. NaN is also rejected, because NaN > 0 is false, and the new else branch logs it too. That case would be especially hard to spot without logging. Reading the kept value back through TrackSettings.*Setting.get(getActivity()) uses the same call that onPreferenceClick already makes. It only reads and stores nothing.

Some examples: onTimeIntervalSelected(dialog, 0f) with 30 seconds stored currently does nothing visible. With the change it still keeps 30 and logs a warning that 0.0 s was ignored and 30.0 s kept. onDistanceSelected(dialog, 50f) stores 50 and refreshes as before, and now also logs "Distance interval set to 50.0 m". A test should check that a non-positive pick still leaves the stored setting untouched.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.garmin.android.apps.outdoor.R;
 import com.garmin.android.apps.outdoor.fragment.DistancePickerDialog;
@@ -27,6 +28,8 @@
 public class TrackSettingsFragment extends PreferenceFragment
                                    implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
                                               DistancePickerDialog.DistancePickerListener, TimeIntervalPickerDialog.TimeIntervalPickerListener {
+    private static final String TAG = "TrackSettingsFragment";
+
     private TrackColorPreference mColorPref;
     private ValueListPreference mAutoArchivePref;
     private ValueListPreference mAutoIntervalPref;
@@ -253,19 +256,29 @@
 
     @Override
     public void onDistanceSelected(DialogFragment dialog, float distanceInMeters) {
-        // Zero or negative picks are ignored and the stored interval is kept; the time picker
-        // below applies the same rule.
+        // Zero, negative or NaN picks are ignored and the stored interval is kept, with a warning
+        // naming both values; the time picker below applies the same rule.
         if (distanceInMeters > 0) {
+            Log.d(TAG, "Distance interval set to " + distanceInMeters + " m");
             TrackSettings.TrackRecordDistanceIntervalSetting.set(getActivity(), distanceInMeters);
             populatePreferences();
         }
+        else {
+            Log.w(TAG, "Ignoring distance interval " + distanceInMeters + " m; keeping "
+                    + TrackSettings.TrackRecordDistanceIntervalSetting.get(getActivity()) + " m");
+        }
     }
 
     @Override
     public void onTimeIntervalSelected(DialogFragment dialog, float timeIntervalInSeconds) {
         if (timeIntervalInSeconds > 0) {
+            Log.d(TAG, "Time interval set to " + timeIntervalInSeconds + " s");
             TrackSettings.TrackRecordTimeIntervalSetting.set(getActivity(), timeIntervalInSeconds);
             populatePreferences();
         }
+        else {
+            Log.w(TAG, "Ignoring time interval " + timeIntervalInSeconds + " s; keeping "
+                    + TrackSettings.TrackRecordTimeIntervalSetting.get(getActivity()) + " s");
+        }
     }
 }
